Once an ad view has made its first request there is no way to get a fresh decision. Every later call to load skips all checks and ends at once, so the same content stays up forever. Even a changed cached server value, or a newly enabled activity, has no effect until a new controller is built. Hosts need a way to ask for a new ad on an existing view that runs the full decision again. A refresh asked for while a request is still running should not be lost.

Today load is built to run its checks a single time per controller. The first call sets loading and initialized and creates a BooleanResultCallback. It then walks the decision chain. Edit mode or host preview answers TRUE at once, and so does an activity found in the enabled set. A cached value of -1 from SharedValues.cache answers FALSE. Anything else goes to a SampleDecisionTask. Any later call made once loading is cleared finds initialized already true and goes straight to destroy. That reports a sample if one is still due, tells the host listener whether adContent exists, and clears loading. Nothing ever sets initialized back to false, so a controller makes exactly one real decision in its lifetime.

That matches the header comment, but it leaves hosts with no way to ask for another ad. The inputs to the decision are not fixed. The cached server value can change and the enabled activity set can change. An app that wants to rotate or retry an ad on a view that already exists cannot. Calling load again gives the old answer and never re-reads the cache.

I want a separate public operation, refresh, that starts a new request. I keep load's meaning as it is, because its "later calls finish at once" rule probably protects against hosts or layout passes calling it repeatedly. Changing that rule would quietly turn every stray load into a network-driven decision. So load keeps its early return on initialized, and its comment now points to refresh as the way to run the checks again.

To share the decision chain between the first load and a refresh, I split load at the point where it sets initialized. The rest moves into a private runChecks that takes the callback. The body of that method is the old tail of load word for word. Its early returns still end the whole decision, just as they ended load before, so behaviour on the first load does not change. The edit mode test, the preview test, the enabled activity test, the -1 check and the SampleDecisionTask start all sit exactly where they were. The only difference is that load now calls runChecks with a new BooleanResultCallback instead of creating the callback inline.

Refresh itself has to reset the per-request state that load and reportSample rely on. That state is initialized, sampleSent and the current content. Before dropping the current ad, refresh calls reportSample once. That covers an ad whose layout was not yet built when destroy ran, which LayoutSizeCheckTask would otherwise have reported later. reportSample already returns early when sampleSent is true or the layout is missing, so this call costs nothing when the report was already made. Then adContent is set to null and updateLayout runs. With null content, updateLayout sets adLayout to null and empties the container. After that, sampleSent and initialized go back to false and load is called, so the normal path sets loading and runs the checks.

I considered keeping the old ad on screen until the new decision arrives. Two things argue against it. First, the old content would linger in adContent until the new decision arrives. Second, a size change in the meantime would make LayoutSizeCheckTask call updateLayout and then reportSample on the old content after sampleSent had been reset, so the old ad would be reported a second time under the new request. Clearing first keeps "one sample per request" exact, and a refused refresh leaves an empty view instead of a stale ad.

The other gap is a refresh that arrives while a request is in flight. This matters most while a SampleDecisionTask is running in the background. Simply calling load then would be swallowed by the loading guard, and resetting both loading and initialized under a running task would let two decisions race on adContent. So refresh checks loading first. If a request is running, it only records that a refresh is wanted, in a new public refreshPending flag next to loading, and returns. Destroy is the single place where loading goes back to false. Right after that, it checks refreshPending and calls refresh. Since loading is now false, refresh clears the flag and proceeds. Several refresh calls during one request collapse into one new request, which is what a host asking "give me a fresh ad" would expect.

Reentrancy needs a look, because the callback can fire synchronously. In edit mode, refresh calls load, which calls runChecks, and the callback answers TRUE at once. BooleanResultCallback then probably calls updateLayout and destroy, and destroy runs inside refresh's own call stack. By that point refresh has already cleared refreshPending, so destroy sees false and does not recurse. Unless the host listener itself asks for a refresh from onAdRequestDone, the nesting is at most one level deep.

Take an example. A controller has shown an ad, so initialized and sampleSent are true and adContent is set. The cached server value has since become -1. Today, a host calling load gets loading set, then destroy. reportSample does nothing because sampleSent is true. The listener is told true because adContent is still set, and the ad stays on screen. With refresh, reportSample again does nothing, the container is emptied, adContent is null, and load runs runChecks. That reads px as -1 and answers Boolean.FALSE to the callback. The host then probably hears false at the end of that request, and the view stays empty.

A second example: a refresh is called while the first request's SampleDecisionTask is still running. Loading is true, so refreshPending becomes true and nothing else happens. When the task's result reaches destroy, the listener gets the first request's answer and loading becomes false. Then refresh runs, reports the first ad if still due, clears it and starts a second decision. Hosts will notice one thing: every refresh leads to a further onAdRequestDone call, because each new request ends through destroy.

The comments need mending. The file header says load runs its checks once; it now says once per request and describes refresh. The reportSample doc says it reports at most once per controller, which is no longer true. It now says once per request. The comment on the initialized branch in load gains a pointer to refresh.

Nothing outside the file has to change. AdViewCallbacks still reads adLayout. BooleanResultCallback still sets adContent, calls updateLayout and destroy, and reads host and view. LayoutSizeCheckTask still sets width and height and calls updateLayout and reportSample. All of those fields and methods keep their names and meaning.

Tests should pin several behaviours. A second load with no refresh still ends at once without re-reading the cache. A refresh after a completed request re-reads the cache and honours a -1. A refresh during a running request is deferred and starts exactly once after destroy, however many times it was asked for. The sample report fires once per request and never twice for the same ad. A refused refresh leaves the container with no child views.

@@ -1,9 +1,10 @@
 /*
- * Drives a single ad request. load runs its checks once: it answers at once in edit mode, in
- * preview or for an enabled activity, refuses when the cached server value is -1, and otherwise
- * hands the decision to a SampleDecisionTask. destroy ends the request with a one-time sample
- * report and tells the host listener whether content exists. updateLayout rebuilds the shown view
- * from adContent at the stored width and height.
+ * Drives ad requests for one view. load runs its checks once per request: it answers at once in
+ * edit mode, in preview or for an enabled activity, refuses when the cached server value is -1,
+ * and otherwise hands the decision to a SampleDecisionTask. refresh starts a new request that runs
+ * the checks again, waiting for any request still in flight. destroy ends the request with a
+ * one-time sample report and tells the host listener whether content exists. updateLayout
+ * rebuilds the shown view from adContent at the stored width and height.
  */
 package app.ads2;
 
@@ -32,6 +33,8 @@
 	public boolean initialized;
 	public boolean sampleSent;
 	public boolean loading;
+	// Set when refresh is asked for during a running request; destroy starts it afterwards.
+	public boolean refreshPending;
 
 	public AdViewController(AdViewVisibilityChecker view, AttributeConfig host) {
 		this.view = view;
@@ -46,8 +49,8 @@
 	}
 
 	/**
-	 * Reports at most once per controller, and only for a showable, non-preview ad that has both
-	 * content and a built layout.
+	 * Reports at most once per request (refresh starts a new one), and only for a showable,
+	 * non-preview ad that has both content and a built layout.
 	 */
 	public final void reportSample() {
 		if (sampleSent || adContent == null || adLayout == null || !((AdViewVisibilityChecker) view).canShowAd()
@@ -72,6 +75,10 @@
 			}
 		}
 		loading = false;
+		// A refresh asked for during the request starts now that the request is over.
+		if (refreshPending) {
+			refresh();
+		}
 	}
 
 	public final void load() {
@@ -82,14 +89,20 @@
 		loading = true;
 
 		// After the first run, any later load skips every check and finishes at once through
-		// destroy.
+		// destroy. refresh is the way to run the checks again for a new request.
 		if (initialized) {
 			destroy();
 			return;
 		}
 		initialized = true;
+		runChecks(new BooleanResultCallback(this));
+	}
 
-		BooleanResultCallback callback = new BooleanResultCallback(this);
+	/**
+	 * Runs the decision chain of one request and hands the answer to the callback, either at once
+	 * or through a SampleDecisionTask.
+	 */
+	private void runChecks(BooleanResultCallback callback) {
 		if (((AdViewVisibilityChecker) view).adView.isInEditMode() || host.isPreview()) {
 			// In the layout editor, always return the ad.
 			callback.onResult(Boolean.TRUE);
@@ -115,6 +128,31 @@
 		}
 
 		new SampleDecisionTask(this, callback).execute(new Void[0]);
+	}
+
+	/**
+	 * Starts a new ad request that runs every check of load again, unlike a repeated load. The
+	 * current ad is given its sample report, then removed, so a refused request leaves the
+	 * container empty rather than showing the previous ad. When a request is still in flight, the
+	 * refresh waits and starts as soon as destroy ends that request; several refreshes asked for
+	 * meanwhile start only one new request.
+	 */
+	public final void refresh() {
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+
+		// Give the outgoing ad its one report before it is dropped.
+		reportSample();
+		adContent = null;
+		updateLayout();
+
+		// The new request gets its own sample report and its own run of the checks.
+		sampleSent = false;
+		initialized = false;
+		load();
 	}
 
 	public final void updateLayout() {
